When a user registers a credit card from the usage history detail screen and has to verify their identity first, completing the verification only brings them back to the detail screen. The registration they started is dropped, so they must open the payment method sheet and choose credit card again. Registration should carry on to the card form by itself once the identity check has succeeded. A user who backs out of verification should simply stay on the detail screen. Existing reloads of the card list and the record after returning from other screens must keep working.

The credit card flow sends a user who still needs verification to IdentificationActivity through getResult, the same launcher that handles the card and payment screens. Its callback knows only how to reload: codes 500 and 501 refresh the card list, while 900 and 950 refresh the record detail. Nothing in it remembers that the user was in the middle of registering a card. When the identity screen closes with any other code, the callback does nothing and the registration is forgotten.

Take a user who confirms the identity prompt, verifies, and returns with result code 0. Today no branch of the when matches 0, so the detail screen appears as it was and the user has to start over. With the new behaviour, code 0 is not a reload code, so the fragment asks MemberRepository.requestBirthCheck again. If the answer is now a non-empty string, CardFormActivity opens at once with PaymentMethod.CREDIT_CARD as its "PaymentType" extra.

The shared callback cannot tell which screen has just closed, because it receives only a result. I could keep a boolean field saying that an identity check is pending, but such a field is lost if the process dies while the user is on the identity screen. A second launcher, identificationResult, carries the same information without extra state. It is registered as a field initializer just like getResult, so it also meets the requirement to register before the fragment reaches STARTED.

I do not want to decide success from the result code of IdentificationActivity. The codes this fragment knows all mean reload, and I have no evidence here of which code, if any, stands for a successful verification. Asking requestBirthCheck again is more reliable, since the credit card flow probably already uses that answer to decide whether verification is needed. The cost is one more request after the identity screen closes, which is acceptable for an action the user takes rarely.

The reload codes must keep their meaning for the identity screen as well, because today it reports through the same callback as everything else. I therefore move the when into reloadByResultCode, which returns true when it has handled a code and false otherwise. getResult ignores the return value, so card and payment screens behave as before. identificationResult continues the registration only when the function returns false. If the identity screen ever returns 500, the card list is reloaded and no form opens, which is right if a card has already been added by then.

The second check has three possible answers. A null answer sets errorIntMessage to R.string.data_received_unable, so a failed request explains why the form did not open. An empty answer means that the user backed out or did not finish, and in that case nothing happens. I deliberately do not show the verification prompt again there, because a user who has just cancelled would be asked the same question in a loop. Any other answer opens the form.

The answer arrives in a callback, and the user may leave the detail screen before it does. Opening the form needs requireContext, which throws once the fragment is detached. For that reason continueCreditCardRegistration returns early when isAdded is false. Here this matters more than it does for a direct tap, because the request starts without any action by the user on this screen, and pressing back straight after returning is quite likely.

The card form is now opened from two places, so I put its intent into openCreditCardForm and call that from the payment method sheet too. The sheet passes its type variable today, and in that branch type should always be PaymentMethod.CREDIT_CARD, so naming the constant in the helper sends the same extra. The form still goes through getResult, so when it closes with 500 or 501 the card list is reloaded as it is now. The comment on getResult also has to change, since identity screens no longer use that launcher.

One thing still has to be checked: whether IdentificationActivity, when given the BirthCertification value, ever opens a card form of its own after a successful check. If it does and then returns with a code outside the reload set, the user would see a second form. The intent passes only the "allianceCd" extra and says nothing about cards, so this is probably not the case, but it is worth trying by hand on a device.

A test should cover the identity result with code 0 for each of the three answers: a non-empty string launches CardFormActivity once, an empty string launches nothing and shows no prompt, and null sets the error message. It should also confirm that code 500 from the identity screen calls initCardList and makes no second birth check, and that 900 calls initParkingLotDetail. A last case should detach the fragment before the answer arrives and expect neither a launch nor an exception.

@@ -66,11 +66,29 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment reaches STARTED. All card, identity and payment screens go through this
-     * launcher, so their result codes land here. Codes not listed are ignored.
+     * before the fragment reaches STARTED. All card and payment screens go through this launcher,
+     * so their result codes land here. Codes that reloadByResultCode does not list are ignored.
      */
     private val getResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        when(result.resultCode) {
+        reloadByResultCode(result.resultCode)
+    }
+
+    /**
+     * Launcher for the identity check that comes before credit card registration. It is separate
+     * from getResult so that the registration can go on when the identity screen closes. The
+     * reload codes keep their meaning here and do not continue the registration.
+     */
+    private val identificationResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if(!reloadByResultCode(result.resultCode)) {
+            continueCreditCardRegistration()
+        }
+    }
+
+    /**
+     * Reloads what the result code asks for. Returns false when the code asks for no reload.
+     */
+    private fun reloadByResultCode(resultCode: Int): Boolean {
+        when(resultCode) {
             // Result codes 500 and 501 both only reload the card list, so a newly added card is
             // visible.
             500 -> {
@@ -83,7 +101,9 @@
             900, 950 -> {
                 viewModel.initParkingLotDetail()
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -411,14 +431,12 @@
                                             {
                                                 val intent = Intent(this@ParkingLotUsageHistoryDetailFragment.requireContext(), IdentificationActivity::class.java)
                                                 intent.putExtra("allianceCd", MemberConstans.BirthCertification)
-                                                getResult.launch(intent)
+                                                identificationResult.launch(intent)
                                             },
                                             { },)
                                     }
                                     else {
-                                        val intent = Intent(this@ParkingLotUsageHistoryDetailFragment.requireContext(), CardFormActivity::class.java)
-                                        intent.putExtra("PaymentType", type)
-                                        getResult.launch(intent)
+                                        openCreditCardForm()
                                     }
                                 }
                             }
@@ -457,6 +475,35 @@
         }
     }
 
+    /**
+     * Goes on with credit card registration after the identity screen has closed. The birth check
+     * is asked again instead of trusting the result code. An empty result means the user did not
+     * finish the verification, so nothing is opened and the prompt is not repeated.
+     */
+    private fun continueCreditCardRegistration() {
+        MemberRepository.requestBirthCheck {
+            // The answer may arrive after the user has left this screen.
+            if(!isAdded) {
+                return@requestBirthCheck
+            }
+            if(it == null) {
+                viewModel.errorIntMessage.value = R.string.data_received_unable
+            }
+            else if(it.isNotEmpty()) {
+                openCreditCardForm()
+            }
+        }
+    }
+
+    /**
+     * Opens the card form for a credit card. Its result comes back through getResult.
+     */
+    private fun openCreditCardForm() {
+        val intent = Intent(requireContext(), CardFormActivity::class.java)
+        intent.putExtra("PaymentType", PaymentMethod.CREDIT_CARD)
+        getResult.launch(intent)
+    }
+
     // Consumes drag gestures so the parking pass switch cannot be toggled by swiping
     private val touchListener = View.OnTouchListener { v, event ->
         event.actionMasked == MotionEvent.ACTION_MOVE
